The autoplay interceptor throws during layout when the data it reads is incomplete. If a blocking or playing flag is present in the props snapshot but holds null or a non-boolean value, reading it fails instead of counting as false, the same as a missing flag. If the newest recent-player entry matches this video and origin but holds no usable player state, the layout throws instead of getting a player another way. Both cases should degrade quietly: treat a bad flag as false, and use a player from the registry, so autoplay is still turned off.

buildLayout reads two flags from the PropsBundle snapshot that updateStateContainer stored. Each one is cast to Boolean and unboxed with booleanValue(). The comment there says a key the snapshot lacks falls back to its default, false, through getValue. That covers an absent key only. A key that is present but holds null fails with a NullPointerException on the unboxing, and a value of another type fails with a ClassCastException on the cast. In both cases the layout throws, although the intended meaning of "no usable flag" is clearly false.

The second weak point is the reuse of the most recent player. When the newest deque entry's key matches both the video id and the origin, the code calls Preconditions4.checkNotNull on pair.second and then casts it to GrootPlayerState. An entry whose key is set but whose player slot is empty, or holds something else, throws there. Yet the code already has a way to get a player for this video and origin: registryValue.obtainPlayer(playerOrigin, str), used in both mismatch branches. Throwing when the fallback is right there is the gap.

For the flags I want one small private static helper that calls getValue and returns true only when the value is a Boolean that is true. Null and foreign types then read as false, in line with the default the existing comment describes. I prefer a helper over two inline instanceof checks because both flags need the same rule, and a helper keeps that rule in one place if more watched keys are added to the set in updateStateContainer. I do not want to guard inside getValue or the snapshot. Both are shared with other subscribers, and their behaviour is not this component's business.

For the player I replace the checkNotNull and cast with an instanceof test on pair.second. A real GrootPlayerState is reused as today. Anything else, null included, falls through to obtainPlayer with the same origin and id the mismatch branches pass. I keep the nesting of the comparisons as it is, so the two existing "different origin" and "different video" paths stay exactly as they are. I considered skipping autoplay handling entirely when the entry is unusable. That would leave a blocked video free to autoplay, which defeats the component's purpose. Obtaining a player is the safer reading.

Two examples. Take a snapshot where blockingVideo is present with value null and playingVideo is true. Today the first unboxing throws. With the helper, blockingVideo is false, the registry is never touched, and buildLayout returns null. That is the same result as an unblocked video. Now take blockingVideo true and playingVideo false, with the newest entry holding a key for video "v1" and origin A but a null second, while the component has videoId "v1" and origin A. Today checkNotNull throws. With the fallback, obtainPlayer(A, "v1") supplies the player, its autoPlayEnabled is set to false, and the image component for "v1" and A is returned.

There are edge cases to keep straight. A null playingVideo on a blocked video now reads as "not playing" and so renders the image. That matches the false default for a missing key, so I accept it. A wrong-typed pair.second is handled by the same instanceof test as a null one. The empty-deque and keyless-entry cases already give a null lastVideoId, which fails the comparison against the non-null str and goes to obtainPlayer. They need no change. Whether obtainPlayer can itself return null is a separate question that probably does not arise; I leave it alone.

Besides the two code sites and the helper, the class header comment describes buildLayout's behaviour. I extend it to state that a flag without a boolean value counts as false and that a matching entry without a usable player is replaced by one obtained from the registry. I also extend the flag comment so it no longer implies that only absent keys read as false. The comment about switching autoplay off on the reused or newly obtained player stays accurate as written.

Tests should pin down four things. A null blockingVideo and a non-boolean blockingVideo both give a null layout with no call to obtainPlayer. A null playingVideo on a blocked video gives the image. A matching recent entry with a null or foreign second leads to exactly one obtainPlayer call with this origin and video id, and that player ends up with autoPlayEnabled false. A matching entry with a real player is still reused without any obtainPlayer call.

@@ -4,8 +4,9 @@
  * playing flags in state. buildLayout then reads that snapshot. When the video is blocked,
  * buildLayout finds the player state for this video and origin and turns its autoplay off. If the
  * blocked video is also not playing, it returns an image component for the same video and origin;
- * in every other case it returns null. The five public fields are the component's props, as
- * getProps returns them.
+ * in every other case it returns null. A flag without a boolean value counts as false, and a
+ * recent player entry that matches but holds no usable player state is replaced by one obtained
+ * from the registry. The five public fields are the component's props, as getProps returns them.
  */
 package app.core;
 
@@ -62,9 +63,10 @@
         Preconditions4.checkParameterNotNull(playerOrigin, 4);
         Preconditions4.checkParameterNotNull(playerMode, 5);
         // A flag the snapshot lacks reads back as its key's default, false, because getValue falls
-        // back to defaults.
-        boolean blockingVideo = ((Boolean) propsBundle.getValue(PropKey.blockingVideo)).booleanValue();
-        boolean playingVideo = ((Boolean) propsBundle.getValue(PropKey.playingVideo)).booleanValue();
+        // back to defaults. A flag that is present but holds null or a non-boolean value is read as
+        // false too, instead of failing the layout on the unboxing.
+        boolean blockingVideo = readFlag(propsBundle, PropKey.blockingVideo);
+        boolean playingVideo = readFlag(propsBundle, PropKey.playingVideo);
         // Only a blocked video touches the player registry; an unblocked one renders nothing and
         // leaves player state alone.
         if (blockingVideo) {
@@ -86,8 +88,13 @@
                 PlayerKey playerKey = (PlayerKey) pair.first;
                 if (Preconditions4.areEqual(playerKey != null ? playerKey.playerOrigin : null, playerOrigin)) {
                     Object obj = pair.second;
-                    Preconditions4.checkNotNull(obj);
-                    grootPlayerState = (GrootPlayerState) obj;
+                    // The newest entry can carry a matching key without a usable player; obtain
+                    // one for this video and origin rather than failing the layout.
+                    if (obj instanceof GrootPlayerState) {
+                        grootPlayerState = (GrootPlayerState) obj;
+                    } else {
+                        grootPlayerState = registryValue.obtainPlayer(playerOrigin, str);
+                    }
                 } else {
                     // Same video but a different origin, so a player is obtained for this origin
                     // instead of reusing the recent one.
@@ -121,6 +128,13 @@
         return null;
     }
 
+    // Reads one flag from the snapshot; a value that is null or not a Boolean counts as false, the
+    // same as a flag the snapshot lacks.
+    private static boolean readFlag(PropsBundle propsBundle, PropKey key) {
+        Object value = propsBundle.getValue(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final ComponentStateContainer createStateContainer() {
         return new AutoPlayInterceptorState(0);
